A font chosen with `applyFont` lasts only as long as the renderer that happens to be alive. Once the session is closed and queried again, the new renderer has the stored view size but not the chosen font. Pages and counts then come from a layout the reader did not pick, and no error says so. The chosen font should belong to the session, as the view size does, and be in force before a book is opened on a fresh renderer. Sessions where no font was chosen should behave as they do now.

The session keeps two kinds of state. The view size sits in `viewWidth` and `viewHeight`, and `prepare` pushes it to the renderer on every query, so a fresh renderer always gets it. The font family has no such home. `applyFont` hands the name to `prepareFont` and to the font settings of the current renderer, and then the name is forgotten. As the class comment says, `close` discards the renderer, and the only copy of the choice goes with it. The next query goes through `prepare`, which creates a renderer and sets a size but never mentions a font.

Take a session with `setViewSize(600, 800)`, then `applyFont(book, "serif")`, then `getPageCount(book)`, `close()` and `getPageCount(book)` again. Today the first count comes from a renderer that was told "serif". The second comes from one that was told 600 by 800 and nothing about fonts, so it lays out with whatever family the renderer starts with. The two numbers can probably differ for the same book at the same size. With the change, the second renderer is also told "serif" right after it is created, and both counts rest on the same settings.

The remedy is to remember the family in a field beside the view size and apply it when a renderer is created. Creation is currently written out twice, once in `prepare` and once in `prepareFont`, with the same `BookRenderer.create` arguments. Adding the font step to each copy would invite them to drift apart, so I move creation into one private helper that both call. It does nothing when a renderer already exists.

The obvious alternative is to treat the font exactly like the size and push it on every `prepare`. I decide against that. Setting a family may well cost more than setting a size, for instance by dropping layout data, and I would have to check that before calling it on each page query. Within one renderer's life the family already set by `applyFont` is on that renderer, so the only gap is at creation. Filling just that gap leaves the calls made on a live renderer as they are.

Order matters. The comment on `prepareFont` stresses that the family goes in before the view size and before any reopen, so that it is in place when `open` runs for a new source. The helper keeps to this: the family is set immediately after creation, ahead of `setViewSize` in both methods. Setting it after the open could leave the first layout built with the wrong font.

`applyFont` records the name before it enters its `try`. If preparing throws a `BookFormatException`, the exception is swallowed as before, but the choice is still remembered for the next renderer. That suits a font that belongs to the session and not to one book that failed to open. The price is that a name the font settings refuse would also be remembered and tried once more on the next new renderer. A null name is still passed to the live renderer as it is now. In the field it means no choice, so a later renderer is left with its own default, which is what happens today.

One consequence for callers is that the font now carries over to a different book opened after `close`. The view manager calls `applyFont` with its current book and a name, and it also calls `close`. Whether it goes on using the same session afterwards still has to be checked, but if it does, keeping the font is the behaviour I want. When `applyFont` is itself the first call, the family is set one extra time with the same value, which should be harmless. No signature changes, so existing callers compile untouched.

A test should pin down the sequence above: after `close`, the new renderer's font settings receive "serif" before the source is opened. It should also check that a session that never calls `applyFont` sets no family on creation, that a second `applyFont` replaces the first name, and that `applyFont(book, null)` clears the remembered one, so that the next renderer gets no family at all.

@@ -5,7 +5,8 @@
  * opened. A BookFormatException raised while preparing or querying is caught and turned into a
  * fixed fallback: -1, 1, false, null or 0 depending on the method. setViewSize should run before
  * the first query, since the size starts at 0 by 0; close discards the renderer and the remembered
- * source.
+ * source. The view size and the font family chosen through applyFont belong to the session, so
+ * they outlast close and are given to the next renderer as well.
  */
 package com.amazon.kindlepreview.common.reader;
 
@@ -34,6 +35,12 @@
     private int viewWidth = 0;
     private int viewHeight = 0;
 
+    /**
+     * Family last passed to applyFont, or null when none is chosen. It outlives the renderer, so
+     * that a renderer built after close starts with the same font.
+     */
+    private String fontFamily = null;
+
     private BookStore loader;
 
     public ReaderSession(FontFactory viewport, ImageFactory viewArea, BookStore loader) {
@@ -52,9 +59,7 @@
      * open throws, currentSource keeps its old value, so the next call tries to open again.
      */
     private void prepare(ContentSource source) throws BookFormatException {
-        if (renderer == null) {
-            renderer = BookRenderer.create(loader, viewport, viewArea, new SystemUtils(), new NullRenderListener(), null, null, null);
-        }
+        createRendererIfNeeded();
 
         renderer.settings.setViewSize(viewWidth, viewHeight);
 
@@ -66,13 +71,26 @@
     }
 
     /**
+     * Builds the renderer when there is none. A remembered font family is set at once, before the
+     * view size and before any source is opened, so it is already in place when open runs.
+     */
+    private void createRendererIfNeeded() throws BookFormatException {
+        if (renderer != null) {
+            return;
+        }
+
+        renderer = BookRenderer.create(loader, viewport, viewArea, new SystemUtils(), new NullRenderListener(), null, null, null);
+        if (fontFamily != null) {
+            renderer.settings.getFontSettings().setFontFamily(fontFamily);
+        }
+    }
+
+    /**
      * Same steps as prepare, except that the font family is set before the view size and before
      * any reopen, so it is already in place when open runs for a new source.
      */
     private void prepareFont(ContentSource source, String fontName) throws BookFormatException {
-        if (renderer == null) {
-            renderer = BookRenderer.create(loader, viewport, viewArea, new SystemUtils(), new NullRenderListener(), null, null, null);
-        }
+        createRendererIfNeeded();
 
         renderer.settings.getFontSettings().setFontFamily(fontName);
 
@@ -179,7 +197,13 @@
         return 0;
     }
 
+    /**
+     * The font is chosen for the whole session, not just for the given source: it is remembered
+     * even when preparing the source fails, and every later renderer starts with it. A null name
+     * drops the remembered choice, so a later renderer keeps its own default.
+     */
     public void applyFont(ContentSource source, String fontName) {
+        fontFamily = fontName;
         try {
             prepareFont(source, fontName);
             renderer.settings.getFontSettings().setFontFamily(fontName);
